When a region whose box starts outside its allowed range collides with another box, the sideways shift checks only the edge it is heading towards. The region can therefore settle at a column still outside the range on the other side. An accepted shift should land within the range, allowing for margins, and a range too narrow for the region should count as no sideways fit. Regions already within their range must be placed as today.

In findFit, a blocked position first tries the end of the blocking range, and fitsInside decides whether that column is acceptable. That test compares limit + getX - marginEnd with the end of lowerLimit and never asks whether the new column has reached the start of the range. The leftward attempt has the mirrored gap: fitsWidth receives only the offset and probably tests it against the start edge alone, so nothing there notices a box still hanging past the end.

Take a lowerLimit of 100 to 500, a box of width 50 with no margins starting at column 20, and a blocker from 10 to 60. Today the limit is 60, 60 + 50 = 110 does not pass 500, and the column becomes 60, well short of 100. With the target raised to the first permitted column it becomes 100, and 150 still fits. On the other side, a start of 700 with a blocker from 690 to 760 fails to the right because 810 passes 500. The leftward offset is 640, which clears the start edge but leaves the box ending at 690. Lowered to the last permitted column, it becomes 450.

I prefer adjusting the targets to making both tests stricter. If fitsInside simply refused 60, the search would try the left, fail there too, and move to another row, where the column resets to the same outside start. That gives up a good place in the current row. Raising a rightward target keeps it beyond the blocker, and lowering a leftward one keeps it before the blocker, so each accepted step still goes in its intended direction. The existing tests then run on the adjusted column, so a range too narrow for the box is refused. With a range of 100 to 120 in the first example, 60 is accepted today because 110 is within 120, whereas 100 gives 150 and is turned down, leaving the row moves to decide.

For a box that starts within its range, neither adjustment has any effect: a rightward target is already past the first permitted column, and a leftward one is already before the last. Margins enter with the same signs as in the fit tests, so a margin may still hang over the edge. I do the sums in long, because a range may well use extreme int values for an open side, and subtracting a margin from such a start would wrap round and throw the region far away.

The row moves, the reset to the bounds start and fallback keep their present behaviour, so a region that meets no obstacle is not pulled into its range. Tests should pin both numeric examples, the narrow range, an in-range region whose result does not change, and a range with an extreme start combined with a positive start margin. The comment on findFit also has to mention the adjusted targets.

@@ -124,8 +124,9 @@
 
     /**
      * Takes one step. When getBoundsAt reports a range of zero or negative length, it sets the
-     * flag and keeps pos. Otherwise the column moves to the range end if fitsInside accepts it, or
-     * else to the computeOffset result if fitsWidth accepts that. Failing both, the column resets
+     * flag and keeps pos. Otherwise the column moves to the range end, raised by raiseToLimit, if
+     * fitsInside accepts it, or else to the computeOffset result, lowered by lowerToLimit, if
+     * fitsWidth accepts that. Failing both, the column resets
      * to the bounds start and the row moves to nextLeft or, failing that, nextRight, whichever
      * move the subclass allows first. When neither row move is allowed, the flag is set and
      * fallback decides the position.
@@ -142,13 +143,15 @@
         long pos2 = pos;
         int row = (int)(pos >> 32);
         IntRange range2 = range;
-        int limit = range.getEnd();
+        // Each fit test checks one edge of lowerLimit, so the target is first brought within the
+        // opposite edge.
+        int limit = raiseToLimit(range.getEnd());
         int i;
         if (fitsInside(column, limit)) {
             i = limit;
         } else {
             IntRange range3 = range;
-            int offset = computeOffset(pos, range.getStart());
+            int offset = lowerToLimit(computeOffset(pos, range.getStart()));
             if (fitsWidth(offset)) {
                 i = offset;
             } else {
@@ -198,6 +201,26 @@
     }
 
     /**
+     * Raises a rightward target to the first column lowerLimit permits, which is its start minus
+     * marginStart, e.g. column 60 with start 100 and marginStart 0 gives 100. The sum is done in
+     * long so that a range open at the start does not wrap round.
+     */
+    private int raiseToLimit(int column) {
+        long first = (long)lowerLimit.getStart() - source.getMarginStart();
+        return (int)Math.max(column, first);
+    }
+
+    /**
+     * Lowers a leftward target to the last column lowerLimit permits, which is its end plus
+     * marginEnd minus getX, e.g. column 640 with end 500, marginEnd 0 and getX 50 gives 450. The
+     * sum is done in long so that a range open at the end does not wrap round.
+     */
+    private int lowerToLimit(int column) {
+        long last = (long)lowerLimit.getEnd() + source.getMarginEnd() - bounds.getX();
+        return (int)Math.min(column, last);
+    }
+
+    /**
      * A column before the bounds start never fits. Otherwise limit + getX - marginEnd must not
      * pass lowerLimit's end, e.g. limit 50, getX 20 and marginEnd 5 give 65, which fits when that
      * end is at least 65.
